Crash tags are wrong on installs where the app's native libraries stay packed inside its APKs instead of being extracted. The native library directory is then empty or missing, and a frame names its library as "base.apk!libfoo.so", so no frame is recognised as ours and our own crashes are blamed on "system". Please recognise libraries packed in the base or split APKs and report them by bare file name, with the address in the signature as for extracted ones. Signatures and blamed libraries for those frames will change; installs with extracted libraries must keep today's results.

The decision whether a library belongs to the app rests on one source today. isNativeLibrary lists nativeLibraryDir, puts the file names into nativeLibNames, and answers with an exact contains. That works as long as the installer unpacks the .so files into that directory. Android also allows an app to keep its libraries uncompressed inside the APK and load them from there, and then the directory is empty or may not exist at all.

Both of those cases end badly in the present lines. If list() gives an empty array, an empty HashSet is cached and every later question is answered with false. If list() gives null, the method returns false and tries again next time, with the same outcome. Either way no library is ever counted as ours.

There is a second half to the problem. For a library loaded from an APK, a backtrace frame carries a path such as /data/app/base.apk!libfoo.so. Both extractSignature and extractSoName cut the path after the last slash, which leaves "base.apk!libfoo.so". Even a complete set of names would not contain that string, so fixing only the listing or only the name would change nothing useful for this form of frame.

Take the line "#00 pc 0001a2b4 /data/app/base.apk!libfoo.so (Foo2+20)" on an install with an empty library directory. The token is "base.apk!libfoo.so", isNativeLibrary says false, the address is left out, and the signature is "base.apk!libfoo.so(Foo)$". With the new lines the token is "libfoo.so", the APK listing contains it, and the result is "0001a2b4 libfoo.so(Foo)$", the same text that an extracted library gives.

The blame follows the same path. If that line is the whole backtrace, findCrashLibrary has nothing to match today and falls to its documented "system". Afterwards extractSoName yields "libfoo.so", which is an app library, and that name is returned. NativeCrashStat asks for the blamed library in both search directions and builds its tag from formatBacktraceLine, so it gets the better values without any change on its side.

For the names I read the APK's own entries with ZipFile and keep those under lib/ that end in .so, reduced to the part after the last slash. The alternative is to trust the frame itself and treat anything behind ".apk!" as ours. I reject that because another package's APK can also appear in a backtrace, for example the one that provides the web view, and its libraries must not be blamed on the app by virtue of their container alone.

I only open the APKs when the directory has given no names. On an ordinary extracted install the set is then filled from exactly the same listing as now, no zip is opened, and the answers stay the same. Always merging both sources would cost an APK scan on every install for names that are already in the directory. An install with some libraries extracted and others packed would miss the packed ones, but extraction is decided for the whole app, so I accept that.

Split APKs matter as much as the base one. When an app is delivered in splits, the libraries for the device's architecture usually sit in a configuration split and the base APK may hold none. So I go through sourceDir and then each path in splitSourceDirs. That field only exists from API level 21, and touching it on an older device would raise an Error rather than an Exception, so I guard it with the SDK version because I do not know the minimum level the app supports.

Failure handling needs some care because the result is cached. If any APK cannot be read, the helper reports false, isNativeLibrary returns false and nativeLibNames stays null, so a later call tries again. A half-read list is never kept. This also changes one corner: an empty directory together with an unreadable APK used to cache an empty set, and now it stays open for a retry.

The opposite corner is an app that truly has no native libraries. There the directory yields nothing, the APKs are read successfully, and an empty set is cached. Without that, each question would scan the APKs again. I also fill a local set and assign the field at the end, so nothing can see the cache while it is being filled from what may be a large APK.

For the name I want one helper used by both extraction methods, since they must agree with each other and with the set. It cuts after the last slash as before, then drops everything up to and including ".apk!" if that is present. Looking for the full ".apk!" rather than any exclamation mark leaves every other file name alone. The longer form, base.apk!/lib/arm64-v8a/libfoo.so, is already reduced to "libfoo.so" by the slash, so it only needs the new listing.

The helper also keeps the existing exception for the shared C++ runtime working. findCrashLibrary documents that libc++_shared.so is passed over, and a packed copy currently arrives as "base.apk!libc++_shared.so", which is a different string. Once it is reduced to its bare name it is passed over like the extracted one. The web view libraries are recognised by part of their name according to the existing description, so they should be unaffected by losing the APK prefix.

Signature text for packed libraries does change, and anything that groups crashes by it will probably see new groups for those installs. That is the point of the request, and the new text matches what extracted installs already send. The comments that say names come only from the directory become false, so I correct the class comment and the one on nativeLibNames.

Tests should pin down the example line in both forms, with a temporary APK that has lib/arm64-v8a/libfoo.so and an empty library directory. They should cover a library found only in a split, a packed libc++_shared.so above an app frame, a library from a foreign APK that must not be blamed, and an unreadable APK followed by a readable one to show the retry. A case with a filled directory and a bogus APK path would prove that extracted installs never reach the zip.

@@ -2,20 +2,28 @@
  * Reduces native crash backtraces to short tags. extractSignature turns a frame line into an
  * address, library and function signature, and findCrashLibrary names the library a crash is
  * blamed on. Both decide whether a library belongs to the app by checking its file name against
- * the app's native library directory, which is listed once and then cached.
+ * the names of the app's native libraries. Those come from the native library directory or, when
+ * the libraries stay packed in the app's APKs, from the APK entries. They are read once and then
+ * cached.
  */
 package sg.cymeza.voicechat;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class NativeLibUtils {
     /**
-     * Filled on the first successful listing; if the directory cannot be listed it stays null and
-     * later calls try again.
+     * Filled on the first successful listing. If the directory gives no names and the APKs cannot
+     * be read either, it stays null and later calls try again.
      */
     public static HashSet nativeLibNames;
     /** Shared builder for crash tags; callers clear it before each use. */
@@ -30,19 +38,56 @@
             return false;
         }
         if (nativeLibNames == null) {
-            String[] fileNames = new File(AppUtils5.getApplication().getApplicationInfo().nativeLibraryDir).list();
-            if (fileNames == null) {
+            ApplicationInfo info = AppUtils5.getApplication().getApplicationInfo();
+            HashSet<String> names = new HashSet<>();
+            String[] fileNames = new File(info.nativeLibraryDir).list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    if (fileName != null) {
+                        names.add(fileName);
+                    }
+                }
+            }
+            // The directory is empty or missing when the libraries are loaded straight from the
+            // APKs, so only then are the APKs opened.
+            if (names.isEmpty() && !addPackagedLibNames(info, names)) {
                 return false;
             }
-            nativeLibNames = new HashSet();
-            for (String fileName : fileNames) {
-                if (fileName != null) {
-                    nativeLibNames.add(fileName);
-                }
-            }
+            nativeLibNames = names;
         }
         // Only exact file names match, e.g. "libfoo.so", not a full path.
         return nativeLibNames.contains(str);
+    }
+
+    /**
+     * Adds the names of the libraries packed in the base APK and in all split APKs. Returns false
+     * if any of them cannot be read, in which case names may be incomplete.
+     */
+    private static boolean addPackagedLibNames(ApplicationInfo info, HashSet<String> names) {
+        boolean complete = addLibNamesFromApk(info.sourceDir, names);
+        // splitSourceDirs does not exist before API level 21.
+        if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                complete &= addLibNamesFromApk(splitPath, names);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean addLibNamesFromApk(String apkPath, HashSet<String> names) {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                // Libraries are stored per ABI, e.g. "lib/arm64-v8a/libfoo.so".
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("lib/") && entryName.endsWith(".so")) {
+                    names.add(entryName.substring(entryName.lastIndexOf("/") + 1));
+                }
+            }
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
     }
 
     public static String formatBacktraceLine(String line) {
@@ -72,7 +117,8 @@
                 // libfoo.so(Foo)$" when libfoo.so is an app library and "libfoo.so(Foo)$"
                 // otherwise. address keeps the last hex word seen until another replaces it.
                 if (part.endsWith(".so") || part.endsWith(".oat")) {
-                    token = part.substring(part.lastIndexOf("/") + 1);
+                    // A library packed in an APK gets the same token as an extracted one.
+                    token = libraryFileName(part);
                     if (isNativeLibrary(token) && !TextUtils.isEmpty(address)) {
                         sb.append(address);
                         sb.append(" ");
@@ -90,6 +136,17 @@
         return sb.length() > 0 ? sb.append("$").toString() : "";
     }
 
+    /**
+     * Returns the bare file name of a library path from a backtrace. A library loaded straight from
+     * an APK is written as "/data/app/base.apk!libfoo.so" and gives "libfoo.so", just like
+     * "/data/app/lib/libfoo.so".
+     */
+    private static String libraryFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int separator = name.indexOf(".apk!");
+        return separator < 0 ? name : name.substring(separator + ".apk!".length());
+    }
+
     public static String extractSoName(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -101,7 +158,7 @@
         for (String part : parts) {
             // Only ".so" names count here, unlike extractSignature, which also accepts ".oat".
             if (part.endsWith(".so")) {
-                return part.substring(part.lastIndexOf("/") + 1);
+                return libraryFileName(part);
             }
         }
         return "";
@@ -111,6 +168,7 @@
      * searchForward scans lines from top to bottom, and otherwise from bottom to top. The first
      * line naming an app library returns that name, a libmonochrome or libwebview name returns
      * "webview", and libc++_shared.so is passed over. If nothing matches, the result is "system".
+     * A library packed in an APK is matched and returned by its bare file name.
      * Empty input, input made only of newlines, or any exception gives an empty string.
      */
     public static String findCrashLibrary(String str, boolean searchForward) {
